During setup, a platform for which no emulator can be found is saved just like any other, and setup moves on without a word. Tell the user which platform ended up without an emulator, while still saving it and continuing setup as today.

`createPlatform` takes `packageName` from `playerInfo` and falls back to `platform.emulatorApp`. Both accesses are null-safe, so when neither source yields anything, `packageName` is simply null and `retroArchCoreName` is null too. Nothing reacts to that. The created event goes out, `advanceToNextPlatform()` runs, and the user probably learns of the gap only when a game has nothing to open it.

The place that knows the answer is right after those values are computed, so I record it there as `lacksEmulator`. I require both `playerInfo` and `packageName` to be null. A configured player that carries no package of its own is still a player, and reporting it as missing would be wrong. I don't want to throw: the `catch` block would then run `recoverFromPlatformSetupFailure()`, although a platform without an emulator is an incomplete result and not a failed one. `_toastMessages` already carries the error text from this function, so it is the natural channel for this message as well.

The toast belongs after `_platformCreatedEvents.tryEmit` and before the advance. At that point `platformId` exists, so the words "was added" are true, and a save that throws yields only the existing error toast. Take a platform whose display name is "Game Boy", with `playerInfo` and `platform.emulatorApp` both null. Today it produces the created event and the advance, and nothing else. With the change it also emits "Game Boy was added without an emulator: no matching emulator was found". If `platform.emulatorApp` has the package `com.example.emu` instead, `packageName` is set and no toast appears, as now.

A test should pin down both of those cases, plus a save that throws, where only the error message may come out. It should also check that the advance still happens after the new toast. `tryEmit` can drop a message when the flow has no buffer space, so the flow's buffer size still has to be checked for several such platforms in a row. The file header describes a toast only for exceptions, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Saves one detected platform, then moves setup on to the next platform. It turns the platform's
  * ROM folder locations into repository records and picks a player from the emulators found
  * installed on the device. It then stores the platform with those folders and emits a created
- * event. Any exception is logged and shown as a toast, and platform-setup failure recovery then
- * runs on the main thread.
+ * event. When no emulator could be assigned, a toast says so. Any exception is logged and shown
+ * as a toast, and platform-setup failure recovery then runs on the main thread.
  */
 package com.obnelia.launcher.managers
 
@@ -40,6 +40,9 @@
         // Prefer the configured player's package, otherwise fall back to the detected EmulatorApp.
         val packageName = playerInfo?.packageName ?: platform.emulatorApp?.packageName
         val retroArchCoreName = playerInfo?.retroArchCoreName
+        // With neither a configured player nor a detected app, the platform is saved without an
+        // emulator.
+        val lacksEmulator = playerInfo == null && packageName == null
 
         val platformId = platformRepository.addPlatformWithFolderLocations(
             internalName = platform.template.internalName,
@@ -56,6 +59,15 @@
         // here.
         _platformCreatedEvents.tryEmit(PlatformCreatedEvent(platformId, isDs = false))
 
+        // Setup moves straight on, so name the platform that still needs an emulator. This is not
+        // a failure: the platform stays saved.
+        if (lacksEmulator) {
+            _toastMessages.tryEmit(
+                "${platform.template.displayName} was added without an emulator: " +
+                    "no matching emulator was found"
+            )
+        }
+
         // Advance to the next platform on the main thread
         withContext(Dispatchers.Main) {
             advanceToNextPlatform()
